The code that uploads a profile picture repeats the same logic in several places, which makes it hard to follow. notifySuccess and notifyFail are two copies of one runner that differ only in the boolean passed to the delegate. The server post builds its request fields and reads the reply inside deeply nested anonymous runners. The busy check is an inline condition on the stage constants. I want one place for each of these pieces of logic, with the reply rules readable at a glance. What the server receives, what callers and delegates see, and the order of every side effect must stay exactly as they are.

The two notify methods are the most obvious duplication. Each posts a Runner through MessageManager.asyncRun that sets upstatus to UPFINISH and, if a delegate is set, calls onUploadFinish. notifySuccess passes true and notifyFail passes false. Apart from that argument and their comments, the two bodies are the same. Any later change to how an upload finishes would have to be made twice, and the two copies could drift apart without anyone noticing.

The reply handling in UploadData is the other awkward spot. Inside the syncRun runner there is a chain of nested ifs: result.isOk(), then a non-empty dataToString(), then a non-null map from jsonToMap, then "ok".equals on the "success" value. Success is signalled by calling notifySuccess and returning early from deep inside that chain. Every other path falls out of the ifs to a single notifyFail at the bottom. Correct, but you have to trace braces to see which replies count as a failure.

The request fields are built inline in the same NET runner. The runner puts uid, strtoken and the file extension into a HashMap, replaces an empty extension with "jpg", and turns the map into JSON. This step has nothing to do with HTTP or encryption, yet it sits between the url line and the HttpSession setup and makes that runner longer than it needs to be.

I plan to merge the two notify bodies into one private notifyFinish that takes a final boolean success. It posts the same asyncRun runner, sets upstatus to UPFINISH and calls delegate.onUploadFinish(success) when the delegate is not null. The parameter has to be final because the anonymous Runner captures it, and that matches the pre-lambda style of the rest of the class. I keep notifySuccess and notifyFail as protected one-line wrappers. Their names and visibility stay, so anything that calls or overrides them is unaffected, and the call sites in asyncPutObj need no changes.

I considered dropping the wrappers and calling notifyFinish everywhere. That would touch every failure path in asyncPutObj and the encryption check, only to rename calls that already read clearly. It would also remove two protected members that something outside may rely on. Keeping them costs three lines each and keeps the change contained.

For the reply, I move the checks into a private applyReply(HttpResult result) that returns a boolean. It uses early returns: false if the result is not ok, false if the data string is empty, false if the map is null, and false if the "success" value is not "ok". Only after those checks does it log the changeUserFace event, change the score by -100, store the "url" value when it is non-empty, and return true. The syncRun runner then shrinks to notifyFinish(applyReply(result)). The comment that said any other reply "falls through to notifyFail" becomes false as worded, so I rewrite it to say they return false and are reported as a failure.

I could instead have applyReply call notifySuccess itself and leave the failure call in the runner. That would split one decision across two places again. Returning a boolean keeps the side effects of a successful reply together, and leaves reporting to one line. applyReply still runs inside the syncRun runner, so the UploadData comment stays true: user-state changes and delegate callbacks still go through MessageManager.syncRun.

The ordering has to be exactly the same. Before, for an ok reply, the code called onEvent, then changeScore, then setUserPicUrl if there was a url, then notifySuccess, which posted the finishing runner. Now applyReply makes those same three calls in that order and returns true, and only then is notifyFinish(true) called and the same kind of runner posted. For any failing reply nothing is logged or scored, just as before, and one finishing runner with false is posted.

Take a reply whose map has "success" set to "ok" and a non-empty "url". Today that goes down all four nested branches, stores the url, calls notifySuccess and returns, so the delegate later gets onUploadFinish(true). With the new lines applyReply passes all four checks, stores the url and returns true, and notifyFinish(true) posts a runner that gives the delegate onUploadFinish(true). Now take "success" set to "fail". Today the inner if is skipped and control drops to notifyFail, so the delegate gets false. Now applyReply returns false at the "ok" check and notifyFinish(false) gives the same false.

For the request body I add a private buildUploadJson that does exactly what the inline block did. It puts uid and strtoken, takes KwFileUtils.getFileExtension(filepath), falls back to "jpg" when that is empty, adds filetype, and returns JsonUtils.mapToJson. The NET runner then starts with the url and data = buildUploadJson(), followed by the unchanged encryption and post. The keys, values and JSON conversion are untouched, so the server sees the same body. Because uid, strtoken and filepath are instance fields, moving the block into a method changes nothing about what it reads. A path whose extension is png still sends filetype "png", and a path with no extension still sends "jpg".

The busy check at the top of uploadUserPic, upstatus!=UPINIT && upstatus!=UPFINISH, becomes a private isUploading with the same expression. The call site then reads as a question about the upload, not about two constants. The toast text and the early return that follow it stay as they are. A call made while upstatus is UPFILE or UPDATA is still refused without touching the delegate.

There are a few edge cases to keep in mind. In the old code a successful reply returns early, so notifyFail cannot also run. In the new code exactly one notifyFinish call follows applyReply, so the delegate still receives exactly one finishing callback per reply. A reply without a "url" key, or with an empty one, still leaves the stored picture URL alone while counting as success. The "url" local in applyReply no longer shadows the url string of the NET runner. That shadowing was legal but confusing, and it simply goes away.

A test should pin down the observable contract rather than the structure. For an ok reply with a url, the delegate should get onUploadFinish(true) once and the user manager should receive that url. For an ok reply without a url, it should be true with no url stored. For a non-ok "success" value, an empty body, or a failed HttpResult, it should be false once with no score change. It should also check that a second uploadUserPic while the first is in UPFILE or UPDATA is refused. Once the finishing runner has run and upstatus is UPFINISH, a new upload should be accepted again. The filetype check should cover both an extension-bearing path and one without an extension, to keep the "jpg" fallback in place.

@@ -83,6 +83,15 @@
 		return "tmp/userpic/" + token;
 	}
 	
+	/**
+	 * True while an upload is in the UPFILE or UPDATA stage; only UPINIT or UPFINISH allows a new
+	 * one.
+	 */
+	private boolean isUploading()
+	{
+		return upstatus!=UPINIT && upstatus!=UPFINISH;
+	}
+	
 	private OSS oss;
     private String bucket = Bucket;
 	private UploadDelegate delegate;
@@ -93,7 +102,7 @@
 	{		
 		// An upload in the UPFILE or UPDATA stage is still running, so the call is refused with a
 		// toast and the delegate is not touched.
-		if(upstatus!=UPINIT && upstatus!=UPFINISH)
+		if(isUploading())
 		{
 			BaseToast.show("正在上传文件,请稍后再试");
 			return ;
@@ -118,6 +127,28 @@
 	}
 		
 	/**
+	 * Builds the JSON body for the server post from uid, strtoken and the extension of filepath.
+	 */
+	private String buildUploadJson()
+	{
+		HashMap<String, String> params = new HashMap<>();
+		params.put("uid",""+uid);
+		params.put("token",strtoken);
+		
+		String section = KwFileUtils.getFileExtension(filepath);
+		
+		// The server always receives a filetype; a path with no extension is sent as
+		// "jpg".
+		if(TextUtils.isEmpty(section))
+		{
+			section = "jpg";
+		}
+		params.put("filetype",section);
+		
+		return JsonUtils.mapToJson(params);
+	}
+	
+	/**
 	 * Runs on a NET pool thread, then hands the reply back through MessageManager.syncRun so
 	 * delegate callbacks and user-state changes happen there.
 	 */
@@ -129,21 +160,7 @@
 			public void call() 
 			{
 				String url = "http://upload.example/uploaddata.php?act=uploaduserface&"+UrlManagerUtils.getUrlSuffix();
-				HashMap<String, String> params = new HashMap<>();
-				params.put("uid",""+uid);
-				params.put("token",strtoken);
-								
-				String section = KwFileUtils.getFileExtension(filepath);
-				
-				// The server always receives a filetype; a path with no extension is sent as
-				// "jpg".
-				if(TextUtils.isEmpty(section))
-				{
-					section = "jpg";
-				}
-				params.put("filetype",section);
-				
-				String data = JsonUtils.mapToJson(params);
+				String data = buildUploadJson();
 				
 				HttpSession session = new HttpSession();
 				session.setUseEncrypt(false);
@@ -166,36 +183,7 @@
 					@Override
 					public void call() 
 					{
-						if(result.isOk())
-						{
-							String jsonstr = result.dataToString();
-							if(!TextUtils.isEmpty(jsonstr))
-							{
-								Map<String, String> map = JsonUtils.jsonToMap(jsonstr);
-								if(map!=null)
-								{
-									String status = map.get("success");
-									// Only a reply whose "success" value is "ok" counts as
-									// success; it logs an analytics event, changes the social
-									// score by -100 and stores "url" if present. Any other reply
-									// falls through to notifyFail.
-									if("ok".equals(status))
-									{
-										MobclickAgent.onEvent(App.getInstance(),"changeUserFace");
-										SocialMgr.getInstance().changeScore(-100);
-										String url = map.get("url");
-										if(!TextUtils.isEmpty(url))
-										{
-											ModMgr.getUserMgr().setUserPicUrl(url);
-										}
-										notifySuccess();										
-										return;
-									}
-								}
-							}
-						}
-						
-						notifyFail();
+						notifyFinish(applyReply(result));
 					}
 					
 				});
@@ -203,6 +191,43 @@
 		};
 		
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, runn);
+	}
+	
+	/**
+	 * Reads the server reply and applies a successful one; returns true only when its "success"
+	 * value is "ok".
+	 */
+	private boolean applyReply(HttpResult result)
+	{
+		if(!result.isOk())
+		{
+			return false;
+		}
+		String jsonstr = result.dataToString();
+		if(TextUtils.isEmpty(jsonstr))
+		{
+			return false;
+		}
+		Map<String, String> map = JsonUtils.jsonToMap(jsonstr);
+		if(map==null)
+		{
+			return false;
+		}
+		// Only a reply whose "success" value is "ok" counts as success; it logs an analytics
+		// event, changes the social score by -100 and stores "url" if present. Any other reply
+		// returns false and is reported as a failure.
+		if(!"ok".equals(map.get("success")))
+		{
+			return false;
+		}
+		MobclickAgent.onEvent(App.getInstance(),"changeUserFace");
+		SocialMgr.getInstance().changeScore(-100);
+		String url = map.get("url");
+		if(!TextUtils.isEmpty(url))
+		{
+			ModMgr.getUserMgr().setUserPicUrl(url);
+		}
+		return true;
 	}
 	
 	public void asyncPutObj(String objectKey,String filepath) {
@@ -276,41 +301,37 @@
 	}
 	
     /**
-     * Sets UPFINISH through asyncRun, so a new upload stays refused until this runner has
-     * executed.
+     * Reports a finished upload as success through notifyFinish.
      */
     protected void notifySuccess() 
     {
+		notifyFinish(true);
+	}
+    
+	/**
+	 * Reports a finished upload as failure through notifyFinish; reached from empty input, OSS
+	 * failure or a bad server reply.
+	 */
+	protected void notifyFail() {
+		notifyFinish(false);
+	}
+	
+	/**
+	 * Sets UPFINISH through asyncRun, so a new upload stays refused until this runner has
+	 * executed, then passes the outcome to the delegate.
+	 */
+	private void notifyFinish(final boolean success) {
 		MessageManager.getInstance().asyncRun(
 				new Runner(){
 					@Override
-					public void call() {	
+					public void call() {
 						upstatus = UPFINISH;
 						if(delegate!=null)
 						{
-							delegate.onUploadFinish(true);
+							delegate.onUploadFinish(success);
 						}
-					}									
+					}
 				});
 	}
-    
-	/**
-	 * Same as notifySuccess but reports false; reached from empty input, OSS failure or a bad
-	 * server reply.
-	 */
-	protected void notifyFail() {
-		
-		MessageManager.getInstance().asyncRun(
-				new Runner(){
-					@Override
-					public void call() {	
-						upstatus = UPFINISH;
-						if(delegate!=null)
-						{
-							delegate.onUploadFinish(false);
-						}
-					}									
-				});
-	}
 
 }
